The banner's automatic rotation ignores the user. If someone is dragging a banner when a tick arrives, the page is moved under their finger. After a manual swipe, the next automatic step can come moments later, because the original timer keeps running. The delay is also fixed at 8000 ms in two places, and screens cannot choose their own pace.

Wanted: rotation waits while the user is holding or dragging the pager. After the user lets go, it waits one full interval before moving on. Each screen can set the interval. Pausing and resuming from the owning screen must keep working as today.

Today the loop is a Handler that receives message 99. On each tick it reads adPager.getCurrentItem(), adds one, calls setCurrentItem, and queues the next tick 8000 ms later if isNeedAutoScroll is set. setAdView starts the loop with the same hard-coded 8000 ms delay. addTimerMessage resumes it with an immediate message. removeTimerMessage drops whatever is queued. The pager listener in setListener only uses onPageSelected to move the dot highlight. onPageScrolled and onPageScrollStateChanged are empty. So the timer has no idea that a person may be touching the banner.

This causes two visible faults. First, the tick is not tied to the gesture. Say there are 3 ads and the pager sits at item 3000 with a tick queued for t=8000. If the user starts dragging at t=7500 and is still dragging at t=8000, the handler calls setCurrentItem(getCurrentItem() + 1) in the middle of the drag. The page jumps away from the finger. Second, the tick is not rescheduled after a manual swipe. If the user swipes to 3001 and the pager settles at t=7800, the queued tick still fires at t=8000 and moves to 3002. The page the user chose is visible for only about 200 ms.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user's finger takes over. SCROLL_STATE_IDLE arrives when the pager comes to rest. So the plan is this: on DRAGGING, set a flag and remove message 99. On IDLE, if that flag was set, clear it and queue a tick one full interval later. With this, the first example never jumps, because the queued tick is gone as soon as the drag starts. In the second example the swipe ends at t=7800 and the next automatic step comes at 15800, so the chosen page gets the same time on screen as any other.

Automatic steps also pass through SETTLING and IDLE, because setCurrentItem animates the scroll. That is why IDLE must only restart the loop when a drag has actually happened. Otherwise every automatic step would try to queue a second tick. The shared scheduling helper also keeps the hasMessages(99) guard, so a double queue cannot happen even if the states arrive in an unusual order. SETTLING itself needs no handling: it falls through to default, and the drag flag stays set until IDLE.

I considered attaching a touch listener to the pager to catch a press that never moves. It is less reliable. The banner's page views probably consume ACTION_DOWN for their own clicks, and then the pager's own touch listener never sees the press. The scroll states come from the pager's own gesture handling, so they are the dependable signal, even though a long press without movement will not pause the loop.

Pausing from outside has to keep working. MainFragment calls removeTimerMessage and addTimerMessage, which are probably tied to its lifecycle. Suppose the screen is paused in the middle of a drag. Today that is harmless, because the end of the drag does not restart the loop. With the new IDLE rescheduling, the end of that drag would quietly restart the loop on a paused screen. So removeTimerMessage now records that the owner paused the banner, and addTimerMessage clears that record. The IDLE branch only reschedules when the banner is not paused. addTimerMessage also checks the drag flag. If the screen resumes while the user is still dragging, it only lifts the pause and sends nothing. The loop then restarts with a full interval when the pager settles. This avoids the immediate jump that addTimerMessage normally does on resume. When no drag is in progress, addTimerMessage behaves exactly as before: it sends at once, and only if nothing is queued and isNeedAutoScroll holds.

The handler gets a small safeguard as well. If a tick ever reaches it while the drag flag is set, it logs, steps nothing and queues nothing, because the IDLE branch will take over. With the removal on DRAGGING and the guards in the scheduling paths, this should rarely happen. It costs one check, and it closes the case where a tick is in flight when the state changes.

For the interval, the two hard-coded 8000 values become a field that starts at a constant with the same value. Screens that never touch it therefore rotate exactly as they do now. I put the "queue a tick unless one is queued, rotation is off, or the user is dragging" logic into one private helper. setAdView, the handler's reschedule and the IDLE branch all use it, so the guard cannot drift between them. In the handler the current message has already been taken off the queue when handleMessage runs, so the hasMessages check there does not block the normal reschedule. The setter ignores values of zero or below, because a zero delay would make the loop spin. If a tick is already queued, the setter moves it so the new delay counts from now. Otherwise a screen that slows the banner down would still see one step at the old pace.

setAdView needs care. It replaces the adapter, and I am not sure ViewPager reports IDLE when the adapter is swapped during a gesture. If it does not, the drag flag would stay set forever, and the loop would never restart for this banner. setAdView represents fresh content, so it clears the flag right after setAdapter. Then it schedules through the helper. Apart from that, it behaves as today: a delayed first tick when there is content, nothing when the list is empty. I deliberately do not make setAdView honour the pause flag. Today it schedules even after removeTimerMessage, and MainFragment may depend on data loaded late still starting the loop. That difference is not part of this task.

The comment in setAdView mentions "a full 8000 ms". Once the delay is configurable that is no longer true, so it now refers to the interval instead. The comment on isNeedAutoScroll still holds: setNeedAutoScroll is untouched, and clearing it still lets a queued tick fire once. The handler's comment about the large starting item also still holds.

Callers keep compiling and keep their behaviour. GoodsDetailActivity turns rotation off, and it probably installs its own page listener for its "n/m" indicator. setOnPageChangeListener replaces ours, so the drag handling never runs there, which is harmless with auto scroll disabled. MainFragment keeps the 8000 ms default and gains the drag pause. I also expose a read-only way to ask whether the user is dragging, next to the interval accessors, in the same tab-indented style as the other accessors at the end of the class.

Tests should pin these cases. A DRAGGING state removes message 99. IDLE after a drag queues exactly one message at the configured delay. IDLE after an automatic step queues nothing new. removeTimerMessage followed by the end of a drag leaves the queue empty. addTimerMessage during a drag sends nothing, and the IDLE that follows queues one delayed tick. setAutoScrollInterval with 0 or -1 keeps the old value. A new interval moves an already queued tick. With one ad, the loop still ends itself after a drag, because the handler's size check still returns without rescheduling.

@@ -30,6 +30,11 @@
 
     private static final String TAG = AdLayoutUtils.class.getSimpleName();
 
+    /**
+     * Delay used when no screen sets its own interval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 8000;
+
     private BaseActivity act;
 
     private ViewPager adPager;
@@ -47,6 +52,24 @@
      * has a dot.
      */
     private int currentPage = 0; // 当前广告的page
+
+    /**
+     * Delay in milliseconds between two automatic steps. The banner also waits this long after
+     * the first fill and after the user lets go of the pager before it moves on by itself.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True while the user holds or drags the pager. No tick is queued during that time; the loop
+     * is scheduled again once the pager settles back to idle.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Set by removeTimerMessage and cleared by addTimerMessage, so a drag that ends while the
+     * owner has paused the banner does not restart the loop behind its back.
+     */
+    private boolean isTimerPaused = false;
 
     public List<BananerImageBean> adList = new ArrayList<>(); // 广告实体列表
 
@@ -67,10 +90,17 @@
     }
 
     public void removeTimerMessage() {
+        isTimerPaused = true ;
         mHandler.removeMessages(99) ;
     }
 
     public void addTimerMessage(){
+        isTimerPaused = false ;
+        // While the user is still dragging nothing is sent; the loop picks up again with a full
+        // interval once the pager settles.
+        if(isUserDragging){
+            return;
+        }
         // Sent without delay, so resuming moves one page at once; the hasMessages check keeps
         // repeated calls from starting a second parallel loop.
         if(!mHandler.hasMessages(99) && isNeedAutoScroll ){
@@ -91,14 +121,18 @@
                         XLog.d(TAG,"当前执行了一次自动循环跳出");
                         return;
                     }
+                    // A tick that slips in while the user holds the pager must not move the page
+                    // under the finger; the end of the drag schedules the next one.
+                    if(isUserDragging){
+                        XLog.d(TAG,"用户正在拖动，跳过本次自动循环");
+                        return;
+                    }
                     // Stepping forward relies on the large starting item from setAdView; with 3
                     // ads the pager starts at 3000 and keeps counting upward.
                     int index = adPager.getCurrentItem() ;
                     index++ ;
                     adPager.setCurrentItem(index);
-                    if(isNeedAutoScroll){
-                        mHandler.sendEmptyMessageDelayed(99, 8000);
-                    }
+                    scheduleAutoScroll();
                     break;
                 default:
                     break;
@@ -124,6 +158,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The finger has taken over, so the pending tick is dropped instead of
+                        // pulling the page away in the middle of the gesture.
+                        isUserDragging = true ;
+                        mHandler.removeMessages(99) ;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Automatic steps also pass through idle, so only the end of a drag
+                        // restarts the loop, and then with a full interval so the page the
+                        // user chose stays visible as long as any other.
+                        if(isUserDragging){
+                            isUserDragging = false ;
+                            if(!isTimerPaused){
+                                scheduleAutoScroll() ;
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -134,6 +189,9 @@
         bananerPageAdapter.setImageType(imageType);
         bananerPageAdapter.setImagePadding(imagePadding);
         adPager.setAdapter(bananerPageAdapter);
+        // A new adapter starts from a clean state, so a drag that the swap cut short cannot keep
+        // the loop waiting for an idle state that never comes.
+        isUserDragging = false ;
         if (adList.size() > 0) {
             generatePageDot(adList.size());
             // Highlights the dot saved in currentPage, which is dot 0 on the first call.
@@ -142,15 +200,23 @@
                 pageDotLayer.setVisibility(View.VISIBLE);
             }
             adPager.setCurrentItem(adList.size()*1000);//为了让pageView滑动为模拟无限循环
-            // Delayed here, unlike addTimerMessage, so the first ad stays visible for a full 8000
-            // ms before the first step.
-            if(!mHandler.hasMessages(99) && isNeedAutoScroll){
-                mHandler.sendEmptyMessageDelayed(99, 8000);
-            }
+            // Delayed here, unlike addTimerMessage, so the first ad stays visible for a full
+            // autoScrollInterval before the first step.
+            scheduleAutoScroll();
         } else {
             if (pageDotLayer != null) {
                 pageDotLayer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Queues the next tick a full autoScrollInterval from now, unless one is already queued,
+     * rotation is switched off or the user is dragging the pager.
+     */
+    private void scheduleAutoScroll() {
+        if(!mHandler.hasMessages(99) && isNeedAutoScroll && !isUserDragging){
+            mHandler.sendEmptyMessageDelayed(99, autoScrollInterval);
         }
     }
 
@@ -219,5 +285,32 @@
 	public void setImagePadding(int imagePadding) {
 		this.imagePadding = imagePadding;
 	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Changes the delay between automatic steps. Values of zero or below are ignored. A tick that
+	 * is already queued is moved so the new delay counts from now.
+	 */
+	public void setAutoScrollInterval(long autoScrollInterval) {
+		if (autoScrollInterval <= 0) {
+			return;
+		}
+		this.autoScrollInterval = autoScrollInterval;
+		if (mHandler.hasMessages(99)) {
+			mHandler.removeMessages(99);
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Whether the user is currently holding or dragging the pager, during which the automatic
+	 * rotation waits.
+	 */
+	public boolean isUserDragging() {
+		return isUserDragging;
+	}
     
 }
